When the debug host answers an add-program request with both program information and an error message, the client throws the program information away. Only the message is shown, no Program Added event is fired and the context is not refreshed, even though the host did send descriptors for some programs. With several programs added at once, one failure hides every program that did go in, and the user sees a stale program list. Programs the host reports should always be announced, with the error message shown after them, while responses without programs behave as they do today.

The packet's read method takes the "initiated from" value, a count of programs, that many program descriptors (sorted when at least one is a UNIX program and there is more than one), and then a flag word; when the flag is 1 an ISeriesMessage follows. So one ADD_PGM response can carry descriptors and an error message at the same time. The wire format allows it, and read already stores both.

The run method then treats them as mutually exclusive. The comment says it plainly: an error message replaces the program-added event entirely. If m_msgObj is non-null, run calls displayMessage and nothing else except retracting the clock for GUI requests and the final cleanUp. The descriptors that were read, and possibly sorted, are dropped with the rest of the packet. This is the weakness to fix.

Why does it matter? An add request from the GUI can probably name several programs. If the host adds some and fails on one, it presumably sends the descriptors for the ones that went in plus a message for the failure. The client shows the message, but the program manager never hears about the additions and the context is not refreshed. The GUI's program list no longer matches the host until some later event happens to correct it. The user may try the add again and get a second error because the programs are already there.

What I want is this. Whenever the host reports at least one program, fire the Program Added event with those descriptors. Refresh the context if the request came from the GUI. Then, if there is a message, display it. When there is no message, the behaviour stays exactly as it is now. That includes the case of a zero count: run still fires an event with an empty array, because the present code does that and listeners may rely on it.

That gives a clear rule for when to fire the event: when m_msgObj is null, or when the descriptor array has at least one entry. The only combination that skips the event is an error message with no programs, which is the pure failure case. For that case the present code already shows the message alone, and I keep it that way. An empty added-event next to an error dialog would tell the listeners nothing.

I considered a smaller tweak that simply fires the event in the else branch too. That would send empty events on every outright failure, and it would leave the GUI context refresh tied only to the no-message path. I also considered sending a separate event kind for partial adds, but PgmEvent's constants belong to other code and I do not want to widen them for this. The existing PGM_ADDED event with the real descriptors says exactly what happened: these programs were added.

Order matters a little. I fire the event and refresh the context before displayMessage. If the message ends up in a modal dialog, which is probably the case, the program list behind it is already current while the user reads the error. Retracting the clock for GUI requests and the final cleanUp stay at the end of run, in the same order as now. So the asynchronous request is still released exactly once on every path.

To keep run readable, I move the event construction, firing and event.cleanUp into a small private helper. I also add a private check for whether any descriptors arrived. The check tests m_descriptors for null as well as for length. After a normal read the array is never null, but the check costs nothing and keeps run honest if it were ever reached without read. I take the result before firing, so nothing the event's own cleanUp does to shared state can affect the decision. Both helpers are private, so no caller sees new names. DebuggerPacketInflater only constructs the packet with the no-argument constructor, and that does not change.

Two comments become wrong and need mending. One is the "replaces entirely" comment in run, which goes away with the new structure. The other is the note in read that a zero count still produces an event reporting no programs. That is now true only when no message accompanies it, so I say so. I also extend the class comment so it describes how mixed responses are handled. Nothing in read changes. The protocol, the order of fields on the wire and the sorting all stay as they are.

Take a GUI request, so m_initiatedFrom is 1, with a count of 2, two non-UNIX descriptors A and B, and a message flag of 1 followed by a message. Today, read fills m_descriptors with A and B in their received order and sets m_msgObj. Run displays the message, retracts the clock and cleans up. No event fires and there is no refresh. With the new lines, the program manager receives a PGM_ADDED event carrying A and B with initiatedFrom 1, the context is refreshed, the message is displayed, and the clock is retracted as before.

A second input is initiatedFrom 0, from the STRDBG command, with a count of 0 and a message flag of 1. Today this yields an empty array and a message, so run only displays the message. Under the new rule the array is empty and the message is non-null, so no event fires and only the message is shown. The result is identical. With a count of 0 and a flag of 0, both versions fire an event with an empty array, and neither refreshes because the request is not from the GUI.

A test should pin down four cases. First, descriptors plus a message give one added event with those descriptors and then one displayed message. Second, a message with zero programs gives no event, no refresh and one message. Third, no message gives the event exactly as before, including with an empty array. Fourth, for a GUI-initiated request the context is refreshed in the first and third cases but not the second, and the clock is retracted in all three.

@@ -16,6 +16,8 @@
 	ADD_PGM=1502
 	
 	Program information sent from debug host to GUI client.
+	When the host also returns error messages, the programs it did
+	report are still announced before the messages are displayed.
 **/
 public class AddPgmPacket extends DebuggerPacket implements DebugConstants {
 
@@ -58,7 +60,8 @@
 
 		// # of programs
 		int cnt = network.readInt();
-		// A count of zero yields an empty array, and the event still reports no programs.
+		// A count of zero yields an empty array; without an error message the
+		// event still reports no programs.
 		m_descriptors = new PgmDescriptor[cnt];
 		if (cnt > 0) {
 			for (int i = 0; i < cnt; i++) {
@@ -92,22 +95,27 @@
 
 	/**
 	  * Commit this packet.
+	  * Programs reported by the host are announced first; any error
+	  * messages are displayed afterwards.
 	  */
 	public void run() {
-		// An error message replaces the program-added event entirely.
-		if (m_msgObj == null) {
-			// If no messages, fire a Program Added event
-			PgmEvent event = new PgmEvent(this, PgmEvent.PGM_ADDED, m_descriptors, m_initiatedFrom);
-			((PgmManager) m_ctxt.getManager("pgmmgr")).fireProgramAddedEvent(event);
-			event.cleanUp();
+		boolean hasPgms = hasDescriptors();
+
+		// Without messages the event is always fired, even for an empty list.
+		// With messages it is fired only when the host still reported programs,
+		// so that a partially successful add is not lost.
+		if (m_msgObj == null || hasPgms) {
+			// Fire a Program Added event
+			firePgmAdded();
 
 			// Update context
 			if (m_initiatedFrom == FROM_GUI) {
 				((ContextManager) m_ctxt.getManager("ctxtmgr")).refreshContext(true);
 			}
+		}
 
-		} else {
-			// If there are messages, display them
+		// If there are messages, display them once the programs are in place
+		if (m_msgObj != null) {
 			displayMessage(m_msgObj);
 		}
 
@@ -119,4 +127,20 @@
 		// Release
 		cleanUp();
 	}
+
+	/**
+	  * Whether the host reported at least one program.
+	  */
+	private boolean hasDescriptors() {
+		return m_descriptors != null && m_descriptors.length > 0;
+	}
+
+	/**
+	  * Fire a Program Added event for the programs read from the host.
+	  */
+	private void firePgmAdded() {
+		PgmEvent event = new PgmEvent(this, PgmEvent.PGM_ADDED, m_descriptors, m_initiatedFrom);
+		((PgmManager) m_ctxt.getManager("pgmmgr")).fireProgramAddedEvent(event);
+		event.cleanUp();
+	}
 }
